When the add-contact request fails, the user is not always told. If the failure arrives without a response, the loading disappears and nothing else happens. If the response carries an empty or blank message, that empty text is handed to the toast as it stands. Either way someone trying to send a contact card cannot tell that it failed or that they should try again. Every failure on an open chat page should end with readable text: the server's message when it has one, otherwise the generic server-error text that errors already show. Readable server messages must appear unchanged.

This class handles the reply to the add-contact request, and two of its callbacks deal with a request that did not succeed. onError hides the loading and shows the fixed text 服务端错误. onFail hides the loading too, but shows a toast only when the response is non-null, and then it passes respMsg straight to the toast. So the two bad endings give the user different guarantees: one always says something readable, the other only says something if the server happened to provide it.

The cause is that onFail treats the response as the only possible source of text. The existing comment even spells out the null case as loading hidden with no toast, so the silence is written down, but I can't see it serving the user. The loading is the only sign that the request is running, and once it goes away with no message, a failed send looks much like a tap that did nothing. An empty respMsg is the same gap in another shape: the null check on the response passes, and the toast is asked to show text with nothing in it.

Take concrete inputs. With a null response, the present lines call showLoading(false) and stop; under the new lines the loading is hidden and the toast reads 服务端错误. With a response whose respMsg is "" or "  ", the present lines pass exactly that string to Toaster.makeWithStyle; the new lines pass 服务端错误 instead. With a respMsg of "account invalid", both versions pass "account invalid", so the ordinary failure path keeps its behaviour.

For the fallback I reuse the text onError already shows rather than inventing a new one. It is the one generic message this class has, it is already what users of this flow meet when the request errors out, and a failure with no explanation is close to that situation from their side. A second wording would need a copy decision and would suggest a difference the user can't act on. Since the text now has two uses, it becomes a private constant, SERVER_ERROR_TEXT, so the two endings can't drift apart.

A smaller option is an else branch in onFail that repeats the toast call with the literal. That covers the null response but not the blank message, and covering both inline means either a compound condition or two copies of the fallback. I prefer to separate the choice of text from the act of showing it: failureText decides what a failed reply should say, and finishWithToast hides the loading and then shows whatever it is given. onError and onFail both go through the latter, which keeps the order of the two steps the same as it is today in each of them.

The blank check needs a little care. I trim only to decide whether there is anything to read and return respMsg itself otherwise, so a message with leading or trailing spaces still reaches the toast exactly as the server sent it. A null respMsg inside a non-null response is treated like a blank one. I use plain String methods for this, which avoids a new import. respMsg is probably a plain String, given how it is passed to the toaster next to a string literal, and that is what the new local variable assumes.

What must not move is the condition in front of all this. Both callbacks act only if the patch proxy does not take over the call and checkPageClosed reports the page as still open, and the new calls sit inside those same conditions. A failure that comes back after the chat page closes therefore still shows neither a toast nor a loading change. The constructor keeps its signature, so ContactCardCallback can go on creating this object with itself as the only argument. The class comment says failures show the server's message, which would become only half true, so it has to describe the fallback as well.

A test should pin down onFail on an open page for a null response, a null respMsg, an empty one, a whitespace-only one and a normal one, checking the toast text and that the loading is hidden in each. It is worth adding a message with surrounding spaces to prove it isn't trimmed on display, an onError case that still gives 服务端错误, and a closed-page failure that produces no toast at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the add-contact request that ContactCardCallback sends. Each callback first
  * checks that the chat page is still open, so nothing touches the view after it closes, and then
- * hides the loading the callback showed. Errors show the generic server-error toast and failures
- * show the server's message. Success logs a send event and asks the presenter to send the contact
- * text under the quick hint's client id.
+ * hides the loading the callback showed. Errors show the generic server-error toast. Failures show
+ * the server's message, or the same generic text when the server gives nothing readable, so a
+ * failed request never ends in silence. Success logs a send event and asks the presenter to send
+ * the contact text under the quick hint's client id.
  */
 package app.chat.presenter;
 
@@ -20,6 +21,9 @@
 import app.toast.Toaster;
 
 public class ContactCardSendCaller implements IReqWithEntityCaller<Object> {
+    // Shown for every error, and for failures that bring no readable message of their own.
+    private static final String SERVER_ERROR_TEXT = "服务端错误";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ContactCardCallback callback;
 
@@ -30,21 +34,37 @@
     @Override
     public void onError(ReqError error, RequestTask task) {
         if (!PatchProxy.proxy(new Object[]{error, task}, this, changeQuickRedirect, false, 57736, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported && !ChatPresenter.checkPageClosed(this.callback.presenter)) {
-            this.callback.presenter.chatView.showLoading(false);
-            Toaster.makeWithStyle("服务端错误", ToastStyle.DEFAULT).show();
+            finishWithToast(SERVER_ERROR_TEXT);
         }
     }
 
     @Override
     public void onFail(HttpResponse2 response, RequestTask task) {
         if (!PatchProxy.proxy(new Object[]{response, task}, this, changeQuickRedirect, false, 57735, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported && !ChatPresenter.checkPageClosed(this.callback.presenter)) {
-            this.callback.presenter.chatView.showLoading(false);
-            // With a null response, loading is hidden but no toast appears; a non-null response's
-            // respMsg is shown as it is.
-            if (response != null) {
-                Toaster.makeWithStyle(response.respMsg, ToastStyle.DEFAULT).show();
-            }
+            finishWithToast(failureText(response));
         }
+    }
+
+    /**
+     * Picks the text for a failed request. The server's message is returned as it is whenever it
+     * has something to read; a missing response, or a null or blank respMsg, gives the generic
+     * server-error text.
+     */
+    private static String failureText(HttpResponse2 response) {
+        if (response == null) {
+            return SERVER_ERROR_TEXT;
+        }
+        String respMsg = response.respMsg;
+        if (respMsg == null || respMsg.trim().isEmpty()) {
+            return SERVER_ERROR_TEXT;
+        }
+        return respMsg;
+    }
+
+    /** Ends a request that did not succeed: hides the loading, then shows the given text. */
+    private void finishWithToast(String text) {
+        this.callback.presenter.chatView.showLoading(false);
+        Toaster.makeWithStyle(text, ToastStyle.DEFAULT).show();
     }
 
     @Override
